loadReviews only ever requests the first 30 reviews of a game, and its callers cannot ask for any others. On a game with more reviews than that, everything after the thirtieth is unreachable in the app.

Callers should be able to read the later pages of a game's review list and learn whether anything follows. Reviews they already hold should not come back when the list shifts between requests. A page number or page size below 1 should be rejected before any request is sent. loadReviews itself must keep its signature, request and result.

loadReviews builds its request from a fixed string: page_no=1, page_size=30 and order=1 are all literals, and only gameId varies. The signature takes a gameId and an authorization, so a caller has no way to influence the page. The comment above the request says the same, namely that it takes no paging input. The limit therefore comes from this method and not from the endpoint, whose query already carries a page number and a page size.

For game "1024", the present code always requests /api/v1/client/comment?id=1024&page_no=1&page_size=30&order=1. If that game has 75 reviews, a caller receives at most the first 30, and the other 45 cannot be reached with any argument. Calling the method again only repeats the same request.

The smallest change would be to give loadReviews two more parameters with defaults. I decide against it because of what the method returns. GameReviewSummary describes the game as a whole, and it includes the user's own review, which is parsed from my_comment. A caller that appends page 2 has no need for a second copy of that, and it would still have to work out for itself whether a page 3 exists. Leaving the signature alone also means that every existing call compiles and behaves as it does today.

So I add a separate method, loadReviewPage, which returns a small GameReviewPage holding the reviews, the total, the requested page number and size, and a hasMore flag. I declare that type in this file, because the change should stay here and the type exists only to carry this method's result. The header comment has to mention it, since the other result types are imported from the model package.

Both methods must send the same kind of request, otherwise page 2 might not continue page 1. I move the query into a private fetchReviewList, which takes the page number and size and keeps order=1 fixed. I do not expose the order as a parameter: the only value this request uses is 1, and offering others would mean guessing what the server accepts.

The default page size needs the same care. Page 2 starts at the thirty-first review only if pages hold 30 items, so loadReviews and the default of loadReviewPage share one constant, REVIEW_PAGE_SIZE. With FIRST_REVIEW_PAGE equal to 1, loadReviews still produces exactly the path it produces now. The fallback to an empty JSONObject when "data" is missing moves into the helper too, so the summary keeps its defaults in that case.

Numbered pages have a known weakness when the list changes between two requests. If a review lands ahead of the ones already loaded, every later review moves down by one, and the last item of page 1 appears again as the first item of page 2. A screen that appends pages would then show it twice, and a list keyed by review id could fail on the duplicate key. I let the caller pass knownIds, the ids it already holds, and leave those reviews out of the page.

The filter needs one exception. The code around my_comment treats id 0 as the sign of an absent review, because a missing id parses to 0. If a loaded entry had no id, 0 would end up in knownIds, and every later entry without an id would be dropped as a supposed repeat. Nothing proves that two such entries are the same review, so entries with id 0 are always kept.

The flag hasMore must not depend on the filtered list. A page can consist entirely of known reviews while more still follow, and a caller that stopped at an empty list would stop too early. I therefore require that the server sent at least one entry, and that requestedPage times requestedSize is below the total from comment_num. The first condition ends the loop if the total is higher than what the list actually delivers, for instance because some reviews are hidden. The product is computed as a Long, so that large arguments cannot overflow.

With the same 75 reviews, loadReviewPage for "1024" with pageNo 2 requests page_no=2 and page_size=30. Since 60 is less than 75, hasMore is true. Page 3 brings the remaining 15 entries, and since 90 is not less than 75, hasMore is false. If page 2 arrives with 30 entries and its first id, say 501, is in knownIds, the caller gets 29 reviews and hasMore is still true.

If comment_num is missing, optInt gives 0 and hasMore is false even for a full page. That may end paging too soon, but the alternative is to keep requesting pages without knowing where the list stops. I also assume that comment_num counts the same reviews that the list pages through. That is probably so, but it should be checked against the server.

Page numbers start at 1, and a size below 1 cannot move through the list at all. Either one is a mistake in the calling code, so loadReviewPage checks both with require and throws an IllegalArgumentException before anything is sent. loadReviews passes only the two constants, so these checks never concern it. The messages are in Chinese, in keeping with the short descriptions in this class.

One gap remains on purpose. If a review ahead of the current position is deleted between two requests, the later ones move up and one of them is skipped. Knowing the loaded ids does not help there, because the skipped review never arrives. Closing that gap would take a cursor from the server, and this request has no such parameter. Refreshing from page 1 brings the skipped review back, which seems acceptable for a review list.

Most of this can be pinned down on toReviewPage without a network, as it only needs a JSONObject. Tests should cover 75 reviews at pages 2 and 3, and an exact multiple such as 60 reviews at page 2, where hasMore must be false. They should also cover a page whose ids are all known, which must give an empty list with hasMore still true, an empty comments array below the total, and an entry without an id while 0 is in knownIds. If the client can be faked, one more test should check that loadReviews still sends page_no=1, page_size=30 and order=1.

@@ -5,6 +5,8 @@
  * methods build a JSONObject body or a query string and ignore the response. Fields are read with
  * opt* calls, so missing keys become 0, false, empty strings or empty lists instead of errors. The
  * review and reply reads accept a null authorization, while loadSaves and every write require one.
+ * loadReviews returns the summary of a game with the first page of its reviews. loadReviewPage reads
+ * the pages after it and returns them as GameReviewPage, which is declared in this file.
  */
 package rpc.dw.android.data
 
@@ -19,6 +21,21 @@
 import rpc.dw.android.model.ReviewReplyPage
 
 /**
+ * 评价列表中的一页。
+ *
+ * reviews leaves out the entries the caller already had, so it can be shorter than pageSize or even
+ * empty while more pages follow. Use hasMore, not the size of reviews, to decide whether to go on.
+ * pageNo and pageSize are the requested values, and total is the server's count for the whole game.
+ */
+data class GameReviewPage(
+    val reviews: List<GameReview>,
+    val total: Int,
+    val pageNo: Int,
+    val pageSize: Int,
+    val hasMore: Boolean,
+)
+
+/**
  * 游戏社区仓储：评价、评价回复与云存档。
  */
 class GameCommunityRepository(context: Context) {
@@ -29,10 +46,10 @@
     private val client = CloudApiClient(context.applicationContext)
 
     suspend fun loadReviews(gameId: String, authorization: String?): GameReviewSummary {
-        // Always asks for page 1 with 30 items and order=1, and takes no paging input. A missing
-        // "data" object becomes an empty one, so every summary field falls back to its default.
-        val payload = client.get("/api/v1/client/comment?id=$gameId&page_no=1&page_size=30&order=1", authorization)
-            .optJSONObject("data") ?: JSONObject()
+        // Always asks for the first page at the default size; loadReviewPage reads the later ones.
+        // A missing "data" object becomes an empty one, so every summary field falls back to its
+        // default.
+        val payload = fetchReviewList(gameId, FIRST_REVIEW_PAGE, REVIEW_PAGE_SIZE, authorization)
         // An empty or absent my_comment parses to id 0, which takes as meaning the user has no
         // review, so myReview is null.
         val mine = payload.optJSONObject("my_comment")?.toReview()?.takeIf { it.id > 0 }
@@ -44,6 +61,26 @@
             myReview = mine,
             reviews = payload.optJSONArray("comments").toReviews(),
         )
+    }
+
+    /**
+     * 分页拉取游戏评价，用于在 loadReviews 的首页之后继续加载。
+     *
+     * With the default page size, page 2 continues the list returned by loadReviews. Reviews whose
+     * id is in knownIds are left out, because a review posted between two requests can push already
+     * loaded ones onto the next page.
+     */
+    suspend fun loadReviewPage(
+        gameId: String,
+        pageNo: Int,
+        pageSize: Int = REVIEW_PAGE_SIZE,
+        knownIds: Set<Int> = emptySet(),
+        authorization: String?,
+    ): GameReviewPage {
+        require(pageNo >= FIRST_REVIEW_PAGE) { "页码必须从 1 开始" }
+        require(pageSize > 0) { "每页条数必须大于 0" }
+        return fetchReviewList(gameId, pageNo, pageSize, authorization)
+            .toReviewPage(pageNo, pageSize, knownIds)
     }
 
     suspend fun saveReview(
@@ -185,6 +222,27 @@
         val body = JSONObject().put("remark", remark)
         client.post("/api/v1/client/profiles/$saveId/remark", body, authorization)
     }
+
+    /**
+     * Requests one page of the review list and returns its "data" object, or an empty object when
+     * the response has none. order=1 is fixed, so that all pages belong to the same ordering.
+     */
+    private suspend fun fetchReviewList(
+        gameId: String,
+        pageNo: Int,
+        pageSize: Int,
+        authorization: String?,
+    ): JSONObject {
+        return client.get("/api/v1/client/comment?id=$gameId&page_no=$pageNo&page_size=$pageSize&order=1", authorization)
+            .optJSONObject("data") ?: JSONObject()
+    }
+
+    private companion object {
+        const val FIRST_REVIEW_PAGE = 1
+
+        // Shared by loadReviews and loadReviewPage, so that page 2 starts where the summary ends.
+        const val REVIEW_PAGE_SIZE = 30
+    }
 }
 
 internal fun JSONArray?.toReviews(): List<GameReview> {
@@ -193,6 +251,28 @@
     return (0 until length()).mapNotNull { i ->
         optJSONObject(i)?.toReview()
     }
+}
+
+/**
+ * Maps the "data" object of the review list to one page, without the reviews in knownIds.
+ */
+internal fun JSONObject.toReviewPage(
+    requestedPage: Int,
+    requestedSize: Int,
+    knownIds: Set<Int>,
+): GameReviewPage {
+    val received = optJSONArray("comments").toReviews()
+    val total = optInt("comment_num")
+    return GameReviewPage(
+        // Id 0 means the id was missing, so such an entry cannot be told to be a repeat and stays.
+        reviews = received.filter { it.id == 0 || it.id !in knownIds },
+        total = total,
+        pageNo = requestedPage,
+        pageSize = requestedSize,
+        // Judged by what the server sent, since a page of known reviews can still have successors.
+        // An empty response ends the list even when the total promises more.
+        hasMore = received.isNotEmpty() && requestedPage.toLong() * requestedSize < total,
+    )
 }
 
 internal fun JSONObject.toReview(): GameReview {
